Applying a state buffer can leave old state behind on a view. When a container has been pressed and the next buffer carries no press state, the container stays pressed, while a text field in the same position falls back to enabled and not selectable. Likewise, if replacing the text of a newly disabled field throws, the batch edit stays open. A buffer without press state should release the container just as an explicit false does, and the batch should always be closed. All three states should follow one reading rule, with the buffer layout spelled out in one place.

The binder reads three booleans out of a node's state buffer: pressed, disabled and selectable. Each has a presence bit in a flag byte and a separate value byte. For disabled and selectable, the present lines combine the two with a logical and, so a clear bit gives false and that false is then carried to the field. For pressed the presence bit sits in the condition around the whole block instead, so a clear bit means that nothing happens at all.

That difference is the cause of the first problem. Take a container whose first buffer has 0x02 at offset 8 and 1 at offset 11. The block runs, pressed is true, and ct.pressed becomes true. The next buffer has 0x00 at offset 8. Today hasPressState is false, the block is skipped, and ct.pressed remains true although the buffer says nothing about a press. With the new lines pressed comes out false, differs from ct.pressed, and the container goes through the normal release path, which according to the comment above it removes and drops the listener.

I could treat a missing press value as "leave it alone" on purpose, but the neighbouring code argues against that reading. The comment on disabled says that it counts only when the flag is set and that otherwise the field stays enabled, so absence means the default there. Selectable works the same way and is rewritten on every apply. Pressed is the odd one out, and a view whose look depends on which buffers came before is hard to reason about.

The smallest fix would be to and the presence bit into the pressed expression and drop it from the outer condition. That works, but it leaves three handwritten copies of the same rule, each with its own bare offsets and masks, and having the rule written out by hand each time is how one of them could drift. I prefer a single private helper, readFlaggedState, that takes the flag offset, the mask and the value offset and returns true only if the bit is set and the value byte is nonzero. The short circuit means the value byte is still read only when the bit is present.

The numbers move into named constants at the top of the class, three per state. Pressed and disabled share the flag byte at offset 8 with masks 0x02 and 0x80, while selectable uses offset 9 with 0x10. I keep a flag offset for each state rather than one shared name for offset 8, because each group of three then describes one state completely. The values are exactly those used today, so the buffer format is untouched and whatever writes it needs no change.

The mask 0x80 deserves a moment of care, since a Java byte is signed. A flag byte of 0x80 is read as -128, widens to an int with the high bits set, and the and with 0x80 gives 128, which is nonzero. Passing the mask as an int keeps that result. So a buffer with 0x80 at offset 8 and 1 at offset 17 yields disabled both before and after, and one with 0x00 at offset 8 and 1 at offset 17 yields enabled both before and after.

The second leftover is in the text replacement that runs when a field becomes disabled. The internalEdit flag is reset in a finally block, but endBatchEdit is the last statement of the try body. If et.replace or restoreSelection throws, the flag is cleared and the batch stays open. It probably does not heal by itself either: v.disabled is assigned before the replacement starts, so a later buffer with the same disabled value finds no change and never reaches this code again.

I close the batch in an inner finally, nested within the existing one. The nesting matters, because putting endBatchEdit beside the reset in the outer finally would also call it when beginBatchEdit itself throws, and then it would close a batch that was never opened. The inner block also means the batch ends while internalEdit is still true, which is the order on the normal path today. That order is worth keeping, since ending a batch may well trigger callbacks that look at the flag. The exception itself still propagates.

There is one consequence to check outside these lines. If some other code sets pressed on a container directly, a buffer without press state will now override it. I think that is probably right for a binder that applies buffer state, but it should be confirmed. A container that was never pressed is unaffected: pressed reads as false, equals ct.pressed, and the change check stops there.

Tests should pin down the press transitions first: pressed followed by a buffer with the bit clear must release the container, and so must pressed followed by the bit set with a zero value. A bit-clear buffer with a nonzero byte at offset 11 should also read as not pressed. For the text field, a test can make restoreSelection throw and then assert that beginBatchEdit and endBatchEdit were each called once and that internalEdit is false. A simple table of flag and value bytes for disabled and selectable guards the shared helper and its constants.

@@ -10,8 +10,24 @@
 /**
  * Applies press, form and selectable state from a node's state buffer to container and text
  * field views.
+ *
+ * <p>Each state has a presence bit in a flag byte. A state whose bit is clear counts as false, so
+ * what a view shows does not depend on the buffers applied before.
  */
 public final class ElementsStateBinder implements NodeBinder {
+  // Buffer layout: the flag byte, the presence bit in it and the value byte of each state.
+  private static final long PRESSED_FLAGS_OFFSET = 8L;
+  private static final int PRESSED_FLAG = 0x02;
+  private static final long PRESSED_VALUE_OFFSET = 11L;
+
+  private static final long DISABLED_FLAGS_OFFSET = 8L;
+  private static final int DISABLED_FLAG = 0x80;
+  private static final long DISABLED_VALUE_OFFSET = 17L;
+
+  private static final long SELECTABLE_FLAGS_OFFSET = 9L;
+  private static final int SELECTABLE_FLAG = 0x10;
+  private static final long SELECTABLE_VALUE_OFFSET = 22L;
+
   @Override
   public ElementType getNodeType() {
     return NodeStateBuffer.ELEMENT_TYPE;
@@ -22,13 +38,13 @@
       ElementsServices unusedElementsServices, BindingScope unusedBindingScope) {
     NodeStateBuffer bufferData = (NodeStateBuffer) nodeData;
     
-    // Apply press state (flag byte at offset 8, bit 0x02)
-    boolean hasPressState = (Memory.peekByte(bufferData.offset + 8L) & 2) != 0;
+    // Apply press state. A buffer that carries none releases the container.
     // Press state is applied only on change. Pressing adds a lazily created listener; releasing
     // removes it and drops it, so the next press makes a fresh one.
-    if (hasPressState && nodeViewInterface instanceof ContainerNode2) {
+    if (nodeViewInterface instanceof ContainerNode2) {
       ContainerNode2 ct = (ContainerNode2) nodeViewInterface;
-      boolean pressed = Memory.peekByte(bufferData.offset + 11L) != 0;
+      boolean pressed = readFlaggedState(bufferData, PRESSED_FLAGS_OFFSET, PRESSED_FLAG,
+          PRESSED_VALUE_OFFSET);
       if (ct.pressed != pressed) {
         ct.pressed = pressed;
         if (pressed) {
@@ -46,12 +62,12 @@
       }
     }
     
-    // Apply form element disabled state (flag byte at offset 8, bit 0x80)
+    // Apply form element disabled state
     if (nodeViewInterface instanceof TextFieldNode) {
       TextFieldNode fe = (TextFieldNode) nodeViewInterface;
-      boolean isForm = (Memory.peekByte(bufferData.offset + 8L) & 0x80) != 0;
       // Disabled counts only when the form flag is set; otherwise the field stays enabled.
-      boolean disabled = isForm && Memory.peekByte(bufferData.offset + 17L) != 0;
+      boolean disabled = readFlaggedState(bufferData, DISABLED_FLAGS_OFFSET, DISABLED_FLAG,
+          DISABLED_VALUE_OFFSET);
       TextInputView v = fe.textInput;
       if (v.disabled != disabled) {
         v.disabled = disabled;
@@ -63,14 +79,18 @@
             String before = et.toString();
             int s = v.getSelectionStart();
             int e = v.getSelectionEnd();
-            // internalEdit marks this self-replacement and is reset in finally even if an edit
-            // throws. A change notification is sent only if the text differs afterwards.
+            // internalEdit marks this self-replacement. The batch is closed and the mark is reset
+            // in finally, in that order, even if an edit throws. A change notification is sent
+            // only if the text differs afterwards.
             v.internalEdit = true;
             try {
               v.beginBatchEdit();
-              et.replace(0, et.length(), et);
-              v.restoreSelection(s, e);
-              v.endBatchEdit();
+              try {
+                et.replace(0, et.length(), et);
+                v.restoreSelection(s, e);
+              } finally {
+                v.endBatchEdit();
+              }
             } finally {
               v.internalEdit = false;
             }
@@ -82,11 +102,20 @@
         }
       }
       
-      // Apply selectable state (flag byte at offset 9, bit 0x10)
-      boolean isSelectable = (Memory.peekByte(bufferData.offset + 9L) & 0x10) != 0;
-      boolean selectable = isSelectable && Memory.peekByte(bufferData.offset + 22L) != 0;
+      // Apply selectable state
       // Selectable is written on every apply, not only on change, and only for text fields.
-      v.selectable = selectable;
+      v.selectable = readFlaggedState(bufferData, SELECTABLE_FLAGS_OFFSET, SELECTABLE_FLAG,
+          SELECTABLE_VALUE_OFFSET);
     }
   }
+
+  /**
+   * Reads one boolean state from the buffer. The value byte is read only if the presence bit is
+   * set; otherwise the state is false.
+   */
+  private static boolean readFlaggedState(NodeStateBuffer bufferData, long flagsOffset, int flag,
+      long valueOffset) {
+    return (Memory.peekByte(bufferData.offset + flagsOffset) & flag) != 0
+        && Memory.peekByte(bufferData.offset + valueOffset) != 0;
+  }
 }
